App startup can crash inside the initialisation of the shared application state. This happens when the channel entry in the manifest meta-data is missing or is not a string, when the application declares no meta-data at all, or when the package information cannot be read. A missing version name also produces odd preference keys. Initialisation should finish in all of these cases. The channel name and version name should then keep their empty-string defaults, so that code reading them as strings, such as the channel check in the comment logic, keeps working. A correctly configured build must behave exactly as it does today.

Today `init` looks up the `ApplicationInfo` with `GET_META_DATA` inside a try block. If that lookup throws, `info` stays null. The code then goes straight on to `info.metaData.getString("UMENG_CHANNEL")`. A failed lookup therefore becomes a `NullPointerException` right after the stack trace is printed. The same dereference also fails on a successful lookup when the manifest declares no meta-data at all, because `metaData` is then null rather than an empty bundle.

There is a quieter third case. `getString` returns null when the key is absent. It also returns null when the value is not a string, because a purely numeric `android:value` is stored as an integer. `UMengValue` then becomes null and goes straight into `Log.v("AppUtil", UMengValue)`. The platform logger rejects a null message, so `init` throws there. If it got past that, the comment logic probably still calls `UMengValue.contains("samsung")` and would fail later instead. The field is declared with `""` as its default, which shows that callers expect a string that is never null.

The version name has the same weakness. `getVersionName` returns `getPackageInfo(context).versionName` directly. `getPackageInfo` is documented to print the stack trace and return null on any failure, so a failure there turns into a `NullPointerException` in `getVersionName`. Even when the package info is present, `versionName` can be null if the build sets none. `VersionName` then becomes null, and the intro keys are built by string concatenation. A null prefix gives the keys "nullintro" and "nullintroclicked". Those are surprising, and they contradict the field's own `""` default.

I want every failure path to end in the declared defaults, not in an exception, and I want the happy path unchanged. For the channel, I will move the meta-data lookup into a small private helper that takes the context. It returns `""` when the lookup throws, when `metaData` is null, or when `getString` gives null, and otherwise returns the stored string. `init` then assigns the result to `UMengValue` and logs it. The log call now always receives a string. Because the helper uses `context.getPackageName()` directly, the old comment about `getAppContext` depending on the earlier `mContext` assignment no longer applies to this lookup, and it goes. The `sp` line further down still calls `getAppContext()`, but it runs after the assignment as before.

I considered simply wrapping the existing three statements in a wider catch. That would hide the `Log.v` failure and the null channel, but it would still leave `UMengValue` null for code that calls `contains` on it. Explicit checks that fall back to `""` fix the actual value, not just the crash site. A helper also keeps `init` readable, since that method otherwise mixes lookups with preference reads.

For the version name I will keep `getVersionName` public and keep its signature. Inside, it checks the result of `getPackageInfo` and its `versionName`, and returns `""` when either is missing. Today this method returns the real name, returns null when the build sets no version name, or throws. Returning `""` only changes what used to be a crash or a null. I leave `getPackageInfo` itself alone. Its documented behaviour of printing the trace and returning null stays true, and the new check is built on exactly that behaviour.

An empty version name means the intro keys become "intro" and "introclicked". These are still shared between every build that lacks a version name, just as the "null" keys were. I accept that, because it only affects broken builds and it does not touch the key format for builds that set a version name. The stored format for normal builds, the version name followed by "intro", stays exactly as it is. Saved preferences keep meaning what they meant.

Two examples. With meta-data whose `UMENG_CHANNEL` is "xiaomi" and version name "1.0", the present code gives `UMengValue` "xiaomi" and `VersionName` "1.0", and so does the new code. The existing test expecting those two values still holds. With an application that declares no meta-data at all, the present code throws a `NullPointerException` on `info.metaData`, and `sp` is never assigned. Every later setter would then fail too. The new code sets `UMengValue` to `""`, logs an empty message, and continues to read `VersionName` and the stored flags normally.

A numeric channel value such as 360 is the subtle edge case. `getString` logs a type warning and returns null. Under the present lines the null then breaks the `Log.v` call. Under the new lines the value becomes `""`. I do not try to convert the number into a string, because that would be guessing at what the channel field is meant to hold. The empty default is the documented fallback. The comments also need to follow: the class header should say that these failures leave the fields at `""`, and the docs on `VersionName` and the channel field should state when they stay empty.

A test should pin down the three channel cases: no meta-data, meta-data without the key, and a non-string value. Each should leave `UMengValue` as `""` without throwing, and `isCommented` should still be read from preferences. A further case should cover a package with no `versionName`, checking that `VersionName` is `""` and that `setShouldShowIntro(true)` then writes under "intro". Finally, the existing "xiaomi" and "1.0" case should be run again to confirm that the normal path has not moved.

@@ -2,8 +2,10 @@
  * Keeps process-wide static state: the application context, the thread taken to be the UI thread,
  * a main-looper Handler, and flags read from a private SharedPreferences file named "SP". init
  * fills all of these from the manifest meta-data, the package info and stored preferences, so it
- * must run before any member that uses mContext or sp. Each setter updates its static field first
- * and then writes the same key back with apply. The intro keys begin with the version name, so
+ * must run before any member that uses mContext or sp. A missing or unreadable channel entry or
+ * version name leaves UMengValue or VersionName as "" instead of failing init. Each setter updates
+ * its static field first and then writes the same key back with apply. The intro keys begin with
+ * the version name, so
  * each new version reads them as false until it sets them.
  */
 package org.galdetor.freeebook.utils;
@@ -27,7 +29,8 @@
     private static SharedPreferences sp;
 
     /**
-     * Filled by init and also used as the prefix of the per-version intro keys.
+     * Filled by init and also used as the prefix of the per-version intro keys. Stays "" when the
+     * package info or its version name cannot be read.
      */
     public static String VersionName = "";
     public static boolean isCommented = false;
@@ -39,7 +42,10 @@
     public static boolean enableSplashAD = false;
     public static boolean shouldShowIntro = false;
     public static boolean hasIntroClicked = false;
-    /**渠道名*/
+    /**
+     * 渠道名. Filled by init from the UMENG_CHANNEL meta-data; stays "" when that entry is missing,
+     * is not a string, or the application info cannot be read, so it is never null.
+     */
     public static String UMengValue = "";
 
     /**静态上下文*/
@@ -59,15 +65,7 @@
     public static void init(Context context) {
         mContext = context;
         mUiThread = Thread.currentThread();
-        ApplicationInfo info = null;
-        try {
-            // getAppContext returns the mContext assigned just above, so that assignment has to
-            // come first.
-            info = context.getPackageManager().getApplicationInfo(getAppContext().getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        UMengValue = info.metaData.getString("UMENG_CHANNEL");
+        UMengValue = getChannel(context);
         Log.v("AppUtil", UMengValue);
 
         VersionName = getVersionName(context);
@@ -81,8 +79,16 @@
         hasIntroClicked = sp.getBoolean(VersionName + "introclicked", false);
     }
 
+    /**
+     * Returns "" when the package info or its versionName cannot be read, so init and the
+     * version-prefixed intro keys never see null.
+     */
     public static String getVersionName(Context context) {
-        return getPackageInfo(context).versionName;
+        PackageInfo pi = getPackageInfo(context);
+        if (pi == null || pi.versionName == null) {
+            return "";
+        }
+        return pi.versionName;
     }
     /**
      * On any failure it prints the stack trace and returns null.
@@ -97,6 +103,24 @@
             e.printStackTrace();
         }
         return pi;
+    }
+
+    /**
+     * Reads the UMENG_CHANNEL meta-data. Returns "" when the application info cannot be read, the
+     * manifest declares no meta-data, or the entry is absent or not a string.
+     */
+    private static String getChannel(Context context) {
+        ApplicationInfo info = null;
+        try {
+            info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (info == null || info.metaData == null) {
+            return "";
+        }
+        String channel = info.metaData.getString("UMENG_CHANNEL");
+        return channel == null ? "" : channel;
     }
 
     /**获取上下文*/
